The username check in the settings screen keeps recomputing the same values. The submit handler reads and trims the field text again for each check. The word filter copies the whole word array into a new list and lowercases the name once per entry. The check should compute each value once, with identical results.

In the submit handler of showDialog, the expression etUserName.getText().toString().trim() appears five times: once for the blank check, once for the 4 to 20 character pattern, once each for checkNumberInstring and checkOffensiveLanguage, and once for callServiceSaveUserName. The handler runs synchronously on the click, so all five reads give the same string. Repeating the expression hides that, and it makes the nested conditions hard to scan. checkOffensiveLanguage has a similar problem. It wraps staticArrayWords in Arrays.asList, copies that into a new ArrayList, and walks it by index. On every iteration it calls username.toLowerCase() again, although the name never changes inside the loop.

My plan is to read and trim the field once into a local userName just before the blank check, and pass that local to every check and to the network call. I am keeping the nesting and the message order exactly as they are. The existing comment already documents that order, and flattening the checks into early returns would rewrite far more than the repetition calls for. In checkOffensiveLanguage, I will lowercase the name once and use an enhanced for loop directly over staticArrayWords. Each entry is still lowercased and tested with contains, and the method still returns at the first hit. With no list copy left, the ArrayList and Arrays imports become unused, so they go too. The javadoc sentence saying the list is rebuilt on every call becomes false, so I will rewrite it.

Results must not change. For "  ab  ", userName is "ab", so the length toast still shows. For "abcd12345", userName passes the pattern with 9 characters and then fails on its digits, as before. For "OnlineKing", the lowered name is "onlineking", which still contains the entry "online", so the method still returns true. toLowerCase() keeps the same default-locale call on both sides, so case folding does not change.

A test should confirm three things. Names that trigger each message (blank, too short, five digits, a listed word) still get that message, in that order. A clean 4 to 20 character name reaches callServiceSaveUserName in its trimmed form. Mixed-case names containing a listed entry are still rejected.

@@ -31,8 +31,6 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.JsonElement;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -147,14 +145,15 @@
             // count, then the word list, and only the first failure is reported. For example, "
             // ab  " trims to "ab" and stops at the length toast, while "abcd12345" passes the
             // length check with 9 characters and then fails on its five digits.
-            if (!TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+            String userName = etUserName.getText().toString().trim();
+            if (!TextUtils.isEmpty(userName)) {
                 // The pattern counts characters of the trimmed text, so 4 to 20 characters pass
                 // and "abc" with 3 fails.
-                if (etUserName.getText().toString().trim().matches("^.{4,20}$")) {
-                    if (!checkNumberInstring(etUserName.getText().toString().trim())) {
-                        if (!checkOffensiveLanguage(etUserName.getText().toString().trim())) {
+                if (userName.matches("^.{4,20}$")) {
+                    if (!checkNumberInstring(userName)) {
+                        if (!checkOffensiveLanguage(userName)) {
                             // Only a name that passed every check reaches the network call.
-                            callServiceSaveUserName(etUserName.getText().toString().trim());
+                            callServiceSaveUserName(userName);
                         } else {
                             Utility.showAlertDialog(this, "UserName should not contain abusive content.");
                         }
@@ -178,13 +177,13 @@
     /**
      * Lowercases both the name and each list entry and tests for a substring, so an entry matches
      * anywhere inside a longer name. For example, "OnlineKing" becomes "onlineking", which
-     * contains the entry "online", so the method returns true at that entry. The list is rebuilt
-     * from the array on every call, and the loop returns at the first match.
+     * contains the entry "online", so the method returns true at that entry. The name is
+     * lowercased once, the array is walked directly, and the loop returns at the first match.
      */
     private boolean checkOffensiveLanguage(String username) {
-        ArrayList<String> lstSearchWordsList = new ArrayList<>(Arrays.asList(staticArrayWords));
-        for (int i = 0; i < lstSearchWordsList.size(); i++) {
-            if ((username.toLowerCase().contains(lstSearchWordsList.get(i).toLowerCase()))) {
+        String lowerName = username.toLowerCase();
+        for (String word : staticArrayWords) {
+            if (lowerName.contains(word.toLowerCase())) {
                 return true;
             }
         }
